Removing an entry from IntObjectTable always leaves its slot marked as deleted, and that slot keeps counting against growthLeft. A small table that sees many different keys come and go therefore runs out of room and grows, even when it holds almost nothing. Removal should give the slot back as free capacity whenever doing so cannot hide another entry, so a lightly filled table keeps its size under churn. Every remaining key must still be found, and remove must return what it returns today. Capacity, and any slot order that follows from it, may differ after churn.

The trouble starts in remove. Once it has found the key's index, it lowers size and writes 254 into the control byte, whatever the neighbouring bytes hold. growthLeft is left alone, and the comment there says so: deleted slots keep counting until an in-place rehash. The field's own description agrees that remove never raises it.

For larger tables that debt is eventually repaid, because find rehashes in place when currentCapacity is above 8 and size is at most 25/32 of it. A table of capacity 7 fails the first half of that condition, so it always takes the growing branch. The small table is the one that can least absorb deleted slots, and unless they are reused or the table is cleared, it has no way to get rid of them short of doubling. SpanShiftTracker builds its indexMap with the no-argument constructor, which probably yields a table of exactly this size, so this is not a remote corner.

Take a table of capacity 7 with one live entry in slot 2 and growthLeft at 5. Today remove writes 254 there, size becomes 0 and growthLeft stays 5. Repeat this with keys that land in fresh empty slots and growthLeft reaches 0 with no live entry at all. The next key whose first available slot is a true empty one then makes an empty table grow.

Writing 128 every time would be wrong. Probing moves past a group of eight control bytes only when that group has no empty byte, and it stops at the first group that has one. If an entry was pushed further along because a group was full, turning a byte of that group into 128 makes a later lookup stop early and report the key as absent. The deleted marker exists precisely for that case, so it has to stay for it.

The useful question is whether any probe can ever have stepped over this slot. If every group of eight consecutive bytes that covers the slot still contains an empty byte, none of those groups was passed on the way to a surviving entry, and the slot can safely go back to empty. That is the same as saying that the unbroken run of non-empty bytes around the slot, itself included, is shorter than eight. Deleted bytes and the end marker count as non-empty, since neither stops a probe.

I can measure that run with two group loads. The group starting at the index gives the non-empty bytes from the slot upwards, through the trailing zeros of its empty mask. The group starting eight positions earlier, wrapped with the capacity, gives those just below, through the leading zeros. If the two counts add up to less than eight, the slot becomes 128 and growthLeft goes up by one. A group with no empty byte gives a zero mask, which counts as 64 bits or eight bytes, so the comparison rejects it without a separate test.

For the earlier example, the group from slot 2 has its first empty byte at position 1, and the byte just below slot 2 is empty, so the counts are 1 and 0. The sum is 1, the control byte becomes 128 and growthLeft moves from 5 to 6. At capacity 7 both loads cover the whole table, so a single empty byte anywhere is enough. Probing needs such a byte to finish, so the load limit probably always keeps one, and deleted slots then never arise at that size.

The boundary shows at capacity 15. With slots 3 to 10 live and the rest empty, removing slot 5 gives 6 bytes upwards and 2 downwards, a sum of 8, so it stays 254, as it must: the group from 3 to 10 is full and some key may have been pushed past it. With only slots 3 to 9 live, the same removal gives 5 and 2, a sum of 7, and the slot becomes empty.

I considered relaxing the currentCapacity > 8 condition so that small tables rehash in place as well. That would treat the symptom at one size only, while larger tables would still collect needless deleted slots and rehash more often than they have to. It would also send the smallest table through a pass that is deliberately kept away from it today. Correcting the accounting at the moment of removal helps every size and leaves the growth rule as it is, with a comment saying why growing at capacity 7 is now justified.

Order matters inside remove. The check reads the control bytes, so it has to run while the slot's own byte is still live; otherwise the slot could count as its own empty neighbour. The chosen marker then goes through the existing expression that also updates the mirrored word, because the wrapped loads rely on that copy. The value is still read, nulled and returned as before. The cost is two extra group loads on a successful removal.

growthLeft stays consistent because it rises only when a byte really returns to 128, and claiming that byte again should take it back down. The comments that call remove neutral towards growthLeft, and the one saying a deleted byte hides the old key, have to change with it. A caller can notice that capacity stays smaller after churn, and with it possibly a different slot order.

A test should put and remove many distinct keys on a default table and check that capacity does not move and that growthLeft returns to its starting value. A second should build a full run of eight with a key displaced beyond it, remove one key from the run and confirm that the displaced key is still found. The runs of seven and eight at capacity 15 pin the comparison itself, and one run should wrap past the end marker so that the mirrored bytes are exercised.

@@ -4,15 +4,17 @@
  * split the hash into a probe start (hash1) and a 7-bit tag (hash2), and scan eight control bytes
  * at a time. put relies on find to locate or claim a slot, then stores the key and value there.
  * Control byte 128 marks empty, 254 deleted, 255 the end marker at index capacity, and values
- * below 128 hold a live tag. growthLeft counts how many empty slots may still be taken before find
- * must rehash in place or grow through initializeStorage.
+ * below 128 hold a live tag. remove sets a slot back to empty when no probe can have passed over
+ * it, and marks it deleted otherwise. growthLeft counts how many empty slots may still be taken
+ * before find must rehash in place or grow through initializeStorage.
  */
 package unnamed;
 
 public final class IntObjectTable extends AbstractIntObjectMap {
     /**
      * Empty slots that may still be claimed before find rehashes or grows; claiming a deleted
-     * (254) slot leaves it unchanged, and remove never raises it.
+     * (254) slot leaves it unchanged, and remove raises it only when the slot goes back to empty
+     * (128).
      */
     public int growthLeft;
 
@@ -108,8 +110,10 @@
                     int currentCapacity = this.capacity;
                     // Tables larger than 8 whose size is at most 25/32 of capacity are rehashed in
                     // place to reclaim deleted slots; otherwise the table grows. For capacity 15,
-                    // size 11 (352 ≤ 375) rehashes while size 12 (384) grows; capacity 7 always
-                    // grows.
+                    // size 11 (352 ≤ 375) rehashes while size 12 (384) grows. Capacity 7 always
+                    // grows, which is justified because remove leaves no deleted slots at that
+                    // size: each group covers the whole table, including the empty byte that ends
+                    // every probe, so only live entries use up growthLeft there.
                     if (currentCapacity > 8 && Long.compareUnsigned(this.size * 32L, currentCapacity * 25L) <= 0) {
                         // Rehash in place, dropping deleted slots
                         long[] table = this.metadata;
@@ -279,6 +283,37 @@
         }
     }
 
+    /**
+     * Tells whether the live slot at index may be set back to empty when its entry is removed.
+     * Probes only move past a group of eight control bytes that holds no empty byte. If every group
+     * covering the slot still has one, no remaining entry was placed by passing over the slot. That
+     * holds exactly when the run of non-empty bytes around the slot is shorter than eight.
+     */
+    private boolean canBecomeEmpty(int index) {
+        // One group starts at the slot and counts upwards, the other ends just below it and counts
+        // downwards. Both wrap around the table like a probe does.
+        long after = emptyBytes(index);
+        long before = emptyBytes(index - 8 & this.capacity);
+        // A group without an empty byte gives a zero mask, which counts as 64 >> 3 = 8 and so fails
+        // the comparison by itself.
+        int occupiedAfter = Long.numberOfTrailingZeros(after) >> 3;
+        int occupiedBefore = Long.numberOfLeadingZeros(before) >> 3;
+        return occupiedBefore + occupiedAfter < 8;
+    }
+
+    /**
+     * Loads the eight control bytes starting at offset and returns a mask with the high bit set in
+     * each byte that is empty (128). Deleted slots (254) and the end marker (255) are not flagged.
+     */
+    private long emptyBytes(int offset) {
+        long[] metadata = this.metadata;
+        int groupIndex = offset >> 3;
+        int groupShift = (offset & 7) << 3;
+        long low = metadata[groupIndex] >>> groupShift;
+        long group = metadata[groupIndex + 1] << 64 - groupShift & -(long) groupShift >> 63 | low;
+        return group & ~group << 6 & 0x8080808080808080L;
+    }
+
     public final void initializeStorage(int capacity) {
         int newCapacity;
         if (capacity > 0) {
@@ -314,7 +349,8 @@
 
     /**
      * Probes exactly like find but never claims a slot; returns the removed value, or null when
-     * the key is absent.
+     * the key is absent. The freed slot counts towards growthLeft again unless a probe for another
+     * key may have passed over it.
      */
     public final Object remove(int key) {
         int hash = Integer.hashCode(key) * -862048943;
@@ -350,18 +386,26 @@
                     index = -1;
                 }
                 if (index >= 0) {
-                    // The slot becomes 254 rather than 128 so later probes continue past it;
-                    // growthLeft is not raised, so deleted slots keep counting until an in-place
-                    // rehash.
+                    // The slot goes back to 128, and growthLeft is raised, when no probe can have
+                    // passed over it. Otherwise it becomes 254 so later probes continue past it,
+                    // and it keeps counting until it is reused or the table is rehashed. The check
+                    // must run while the slot's own control byte is still live.
+                    long control;
+                    if (canBecomeEmpty(index)) {
+                        control = 128L;
+                        growthLeft++;
+                    } else {
+                        control = 254L;
+                    }
                     size--;
                     long[] current = this.metadata;
                     int currentCapacity = this.capacity;
                     int word = index >> 3;
                     int shift = (index & 7) << 3;
-                    // Mark the slot as deleted
-                    current[(index - 7 & currentCapacity) + (currentCapacity & 7) >> 3] = current[word] = current[word] & ~(255L << shift) | 254L << shift;
+                    // Mark the slot as empty or deleted, in its mirrored copy as well
+                    current[(index - 7 & currentCapacity) + (currentCapacity & 7) >> 3] = current[word] = current[word] & ~(255L << shift) | control << shift;
                     // Returns the previous value and drops the reference; the key stays in keys,
-                    // but its deleted control byte hides it.
+                    // but its empty or deleted control byte hides it.
                     Object[] values = this.values;
                     Object value = values[index];
                     values[index] = null;
